The price service always runs exactly the chain that the constants name for each call. To try a different component line-up for one scenario, such as routing cart pricing through another registered chain or testing an alternative preview chain, someone has to change code and redeploy, and every instance behaves the same. I would like a service instance to be built with a set of chain-name replacements, so that calls which would run a replaced chain run its replacement and all other calls stay as they are. A service built the usual way must behave exactly as it does today.

Every public method ends up in runChain, either directly from calculatePacks or once or twice from calculateProduct. runChain takes a chain name, asks PrsChainFactory.getChain for the component list and executes each component against a fresh PrsCalContext. The name always comes from a PrsConstant reference written into the calling method, or into preview and submit after the ladder-buy check. So routing is fixed at compile time. There is no way to make one instance send, say, the cart call through a different registered chain without editing the method that names CART_CHAIN.

runChain is the narrowest point where a name turns into components, so that is where a replacement belongs. If the lookup swaps an overridden name for its replacement just before asking the factory, the public methods, the overlay selection in the product list and the ladder-buy choice can all stay as they are. The alternative the code suggests is threading an option through each public method, or adding more branches like the ladder-buy ones. That would touch a dozen methods, and the PrsPriceService interface would have to grow with it, which other code implements or relies on. A constructor argument keeps the interface untouched.

The service is created with new PrsPriceServiceImpl() at the server entry point and in tests, and a test subclass, RecordingPriceService, extends it and relies on the implicit super() call. So the no-argument constructor has to remain and must mean "no overrides". I keep it and have it delegate to a new constructor taking a Map<String, String> from chain name to replacement name, passing an empty map. With an empty map the resolution returns the name unchanged, so every existing call runs the same chain in the same order and gets the same result as today.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Without the copy, a caller who keeps mutating its own map after construction would silently reroute a live service. That needs a new Collections import; LinkedHashMap and Map are already imported. A null map counts as empty, which is what a configuration source that has nothing to say would naturally pass. A null or blank name on either side of an entry is a configuration mistake. A blank key can never match a chain the code picks, and a blank value would send a real call to an unnamed chain. So I reject both with the PrsException and CMP_PARAM_ERROR code that the file already uses for bad input, with the message "chain override is empty". The blank test sits in a small static helper next to products, beside the other fail-fast parameter check.

I considered also checking at construction that each replacement name exists by calling PrsChainFactory.getChain on it. I leave that out. The factory is probably filled by static registration, and I cannot rely on its being complete when the service is constructed at startup. A check that throws because registration happens later would break a valid setup. An unknown replacement name fails the same way an unknown constant would fail today, at the first call that reaches runChain.

Overrides apply exactly once and are not followed transitively. With A mapped to B and B mapped to C, a call that picks A runs B and a call that picks B runs C. Following chains would need cycle detection, and A to B plus B to A would loop. Single-step resolution has no such case, and it is easy to explain in the constructor's javadoc. The resolution lives in its own private method beside runChain, and runChain calls it where it now passes chainName straight to the factory.

Resolution happens after the public method has made its own choice. For preview and submit, ladderBuy first decides between PRE_VIEW_CHAIN and PRE_VIEW_4_LADDER_BUY_CHAIN (or the submit pair), and only the chosen name is then looked up in the overrides. Overriding PRE_VIEW_CHAIN therefore does not affect a preview whose packs carry a special discount, because that request goes to the ladder-buy chain. The cart view and cart methods both pass CART_CHAIN, so one override of that name moves both together, which matches their comment that they share a chain. The point-deduct preview and submit variants differ only in the flag, so they follow the same overrides as their plain forms.

calculateProduct runs the advance chain only when hasAdvance is true and advanceChainName is not null. Overrides key on names, so a method that passes null still gets no advance run. An override can replace an advance chain that is named, since that run also goes through runChain. The product list is the one place where the current comment becomes too strong. It says the overlay flag keeps the main and advance chains consistent. With overrides, replacing only PRODUCT_MEMBER_OVERLAY_VIEW_CHAIN and not its advance counterpart breaks that pairing, so I extend that comment to say overrides for those chains should come in pairs. The file header says each call picks a chain name from PrsConstant, which remains true. I add a sentence there and to the class javadoc saying the picked name may be swapped before lookup.

Take an example. With the default constructor, calculatePrs4Cart on a two-pack DTO asks the factory for the name held in PrsConstant.CART_CHAIN and runs it, and the same holds afterwards. With a service built from a map that sends CART_CHAIN's name to CART_CHAIN_PREVIEW's name, the same call now runs the preview chain's components. calculatePrs4CartView does too, because it picks the same name. calculatePrs4CartPreview already picks CART_CHAIN_PREVIEW and finds no entry for it, so it is unchanged. The result assembly in calculatePacks, including the step sums, the final total and the request id, works on whatever context comes back, so it needs no change.

A second example covers the error paths. A map with the entry "x" to null makes the constructor throw PrsException with CMP_PARAM_ERROR and "chain override is empty". A map with the entry " " to anything does the same, because the blank test trims. Passing null as the whole map gives a service identical to the default one. If the caller builds a HashMap with one override, constructs the service and then adds a second entry to that HashMap, the service still knows only the first entry.

Tests should confirm that the default constructor routes every method exactly as before, with existing cases staying green. An override of CART_CHAIN should change calculatePrs4Cart and calculatePrs4CartView but not calculatePrs4CartPreview. An override of PRE_VIEW_CHAIN should not affect a preview whose DTO has a pack with a special discount. Overrides should not chain. Null or blank names should be rejected, and later changes to the passed map should have no effect. A subclass using the implicit super() should still compile and behave as the default service.

Nothing else changes. The exceptions for empty product or pack lists are raised before any chain lookup, so their order and texts stay. No stored format or protocol is involved, since the overrides live only in the instance. A deployment opts in only by constructing the service with a map.

@@ -5,7 +5,9 @@
  * and runs the named chain's components in order. The components share state only through that
  * context, and the results are read back from it afterwards. Preview and submit switch to
  * ladder-buy chains when any pack has a special discount. The point-deduct variants differ only in
- * the flag they pass.
+ * the flag they pass. A service built with chain overrides swaps each overridden name for its
+ * replacement just before the chain is looked up, so every call that picks that name, and only
+ * those, runs the replacement instead.
  */
 package com.ixdeto.price.service.impl;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,39 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Runs each price call through the chain of components that PrsChainFactory holds for it.
+ * Runs each price call through the chain of components that PrsChainFactory holds for it, or
+ * through the chain that this service's overrides name in place of that one.
  */
 public class PrsPriceServiceImpl implements PrsPriceService {
+
+	/** Chain name to replacement chain name; empty for a service built without overrides. */
+	private final Map<String, String> chainOverrides;
+
+	/**
+	 * A service with no overrides: every call runs the chain that PrsConstant names for it.
+	 */
+	public PrsPriceServiceImpl() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A service that runs the replacement chain wherever a call would run an overridden one. The
+	 * map is copied, so later changes to it do not reach the service. Overrides apply once and do
+	 * not chain: with A to B and B to C, a call that picks A runs B. A null map counts as empty; a
+	 * null or blank name on either side fails with CMP_PARAM_ERROR.
+	 */
+	public PrsPriceServiceImpl(Map<String, String> chainOverrides) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (chainOverrides != null) {
+			for (Map.Entry<String, String> entry : chainOverrides.entrySet()) {
+				if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+					throw new PrsException(PrsErrorCodeEnum.CMP_PARAM_ERROR, "chain override is empty");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.chainOverrides = Collections.unmodifiableMap(copy);
+	}
 
 	@Override
 	public Map<Long, PrsProductPriceResultVO> calculatePrs4ProductList(PrsCalcProductDTO prsCalByProductDTO) {
@@ -52,7 +85,8 @@
 		Map<Long, PrsProductPriceResultVO> results = new LinkedHashMap<>();
 		for (PrsProductVO product : products(prsCalByProductDTO)) {
 			// The overlay flag selects both the main and the advance chain, so the two stay
-			// consistent.
+			// consistent; overriding only one of a pair breaks that, so overrides for these
+			// chains are expected to come in pairs.
 			boolean overlay = product.isSupportMemberOverlay();
 			results.put(product.getProductId(), calculateProduct(prsCalByProductDTO, product,
 					overlay ? PrsConstant.PRODUCT_MEMBER_OVERLAY_VIEW_CHAIN : PrsConstant.PRODUCT_VIEW_CHAIN,
@@ -161,6 +195,11 @@
 			throw new PrsException(PrsErrorCodeEnum.CMP_PARAM_ERROR, "productVOList is empty");
 		}
 		return dto.getProductVOList();
+	}
+
+	/** A chain override name that is null or only whitespace. */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/** The preview chain, or its ladder-buy form when a pack has a special (ladder) discount. */
@@ -188,12 +227,23 @@
 	}
 
 	/**
+	 * The replacement for an overridden chain name, or the name itself. Applied once, after the
+	 * caller has made its own choice, so overriding PRE_VIEW_CHAIN leaves ladder-buy previews
+	 * alone.
+	 */
+	private String resolveChain(String chainName) {
+		String override = chainOverrides.get(chainName);
+		return override != null ? override : chainName;
+	}
+
+	/**
 	 * Components run in the factory's list order, and each reads and mutates the same context, so
-	 * later steps see earlier price changes.
+	 * later steps see earlier price changes. The chain is looked up under its resolved name, so an
+	 * override takes effect for every call that picks the overridden name.
 	 */
 	private PrsCalContext runChain(PrsCalPackDto dto, String chainName, boolean pointDeduct) {
 		PrsCalContext context = new PrsCalContext(dto, pointDeduct);
-		for (PrsCmp cmp : PrsChainFactory.getChain(chainName)) {
+		for (PrsCmp cmp : PrsChainFactory.getChain(resolveChain(chainName))) {
 			cmp.execute(context);
 		}
 		return context;
